The row of dots under the guide pages only shows where the user is; tapping a dot does nothing. Someone who wants to go back to the first page from the last one, or jump straight to the last page to start the app, has to swipe through every page in between. Tapping a dot should take the user to that dot's page. The selected dot should follow as it does for swipes. Reaching the last page this way should still let the user tap the image to enter the main screen. Tapping the dot of the current page should do nothing.

The guide screen builds its dot row in code. Inside the loop in initData, each image resource gets an ImageView for the pager and a plain View with the point_normal background. Each dot is added to mPointContainer with a 10dp square LayoutParams. Those dot Views get no listener at all, so a tap on one is consumed by nothing and the pager stays where it is. The row is purely an indicator. A separate view, mSeletedPoint, is moved on top of it from onPageScrolled.

Since the dots are created one per page, in page order, the loop already knows which page each dot stands for: the loop index i. That makes a click listener per dot the natural place to hang the feature. I capture the index in a final local so the anonymous listener can use it. The listener calls one small private method that moves the pager. Keeping the movement logic in a method, rather than inline in the listener, keeps the loop readable. It also gives one place to decide how the jump should look.

The method compares the requested index with mPager.getCurrentItem(). If they are equal it returns without doing anything. Calling setCurrentItem with the current item would not change the page anyway. Returning early makes the "tap your own dot" case an explicit no-op, which is what the task asks for. It also avoids pointless work while a settle animation is still running.

For any other index the method calls mPager.setCurrentItem. The second argument decides between a smooth scroll and an instant switch, and this is the one real design choice. The pager runs the Tablet transition, which rotates pages as they pass. A smooth scroll to a neighbouring page looks exactly like a swipe and is what a user expects. A smooth scroll across two pages, from the first to the third, drags the middle page through the rotation on the way. It reads as a hurried double swipe. So I smooth-scroll only when the distance is one page and switch instantly otherwise. With three images the only non-neighbour jumps are between the first and last page.

I considered detecting taps on the whole container and mapping the x coordinate onto a dot through mPointSpace. That would give a larger hit area. But mPointSpace is only filled in by the one-shot global layout listener. The mapping would also have to handle the 10dp gap and the container's own padding. Per-dot listeners need no arithmetic and cannot disagree with the layout.

I also considered reusing the gesture detector. It is fed from the pager's touch listener and from the activity's onTouchEvent. The dots are outside the pager, though, and a single tap is not a fling. The detector is about leaving the guide, not about moving between pages, so it is the wrong tool here.

The selected dot needs no extra work. onPageScrolled already sets mSeletedPoint's leftMargin to the rounded partial offset plus mPointSpace times the position. During a smooth scroll to a neighbour, the pager reports intermediate offsets just as it does for a drag, so the selected dot slides. For an instant switch, the pager probably reports one scroll to the new position with an offset of zero. That places the dot directly on the target.

Take the 60px spacing used in the comment above the rounding. Today, tapping the third dot on the first page leaves everything as it is, with the margin at 0. With the change, the tap requests page 2 with no smoothing. The scroll callback then gets position 2 and offset 0, so left is (int)(0 + 0.5) = 0. The margin becomes 0 + 60 × 2 = 120px, right over the third dot.

The second example is tapping the second dot on the first page. That is a smooth scroll, and halfway through the margin is (int)(60 × 0.5 + 0.5) + 0 = 30px. It ends at 60px over the second dot, the same path a swipe would take.

The exit paths are unaffected, but one interaction matters. The click listener that lets the last image open Act_Main is installed in onPageSelected when the position equals mImgRes.length − 1. setCurrentItem fires onPageSelected for a real page change in both the smooth and the instant mode. So jumping straight to the last page through its dot still arms that listener, and tapping the image then starts the main screen and stores the "guide" flag as before. The leftward fling on the last page keeps working too, because it only checks getCurrentItem against the adapter count.

There is no ordering hazard with the adapter. The listeners are attached inside initData before mAdapter is created and set. But a click can only be dispatched on the UI thread after initData has returned, and by then the adapter is in place. The index is always a valid page, since dots and images are created in the same loop from the same array. So no bounds check is needed.

The header comment describes how the screen works and what the dots are. I extend it to say that tapping a dot moves to its page, with smooth scrolling only for neighbours. I also extend the Chinese comment inside the loop that explains the grey dots, so both stay true. Nothing else changes: the ways to leave the screen, the stored preference and the transition are as they were. The public shape of the activity is also the same, and the splash screen still simply starts it with an Intent.

A test should pin down four things. Tapping the dot of the current page leaves getCurrentItem unchanged. Tapping the neighbouring dot moves to that page. Tapping the last dot from the first page ends on the last page with the selected dot's leftMargin equal to twice mPointSpace. After a dot jump to the last page, a click on the last ImageView starts Act_Main and sets "guide" to true.

@@ -3,7 +3,9 @@
  * dots, and a selected dot that slides with the scroll. initView sets up the gesture detector, the
  * pager and a one-shot layout listener that measures dot spacing. initData builds one ImageView
  * and one dot per image resource, then attaches the adapter, the touch forwarding and the page
- * listener. The user leaves either by a leftward fling on the last page or by tapping the last
+ * listener. Tapping a dot moves the pager to that dot's page, scrolling smoothly to a neighbour
+ * and switching directly to a page further away; tapping the dot of the current page does
+ * nothing. The user leaves either by a leftward fling on the last page or by tapping the last
  * image. Both paths start Act_Main, finish this screen and store true under "guide" through
  * SPUtils.
  */
@@ -118,6 +120,7 @@
             2.添加小灰点
             1.通过代码的形式来添加
                 2.一个效果，是红点在内存走，在重绘灰点，这样子才有移动的效果
+                3.点击小灰点跳转到对应的页面
             */
             View view = new View(this);
             view.setBackgroundResource(R.drawable.point_normal);//设置xml或者图片作为背景
@@ -132,6 +135,14 @@
                 params.leftMargin = Tools.dip2px(this, 10);
             }
             mPointContainer.addView(view, params);
+            //点击小灰点，跳转到对应的页面
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
         }
 
         //3.实例化viewpager的适配器
@@ -149,6 +160,19 @@
 
         mPager.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * 跳转到小灰点对应的页面
+     * 相邻页面平滑滑动，跨页则直接切换，避免Tablet特效连续翻过中间的页面
+     */
+    private void jumpToPage(int index) {
+        int current = mPager.getCurrentItem();
+        //点击的是当前页面的点，不做处理
+        if (index == current) {
+            return;
+        }
+        mPager.setCurrentItem(index, Math.abs(index - current) == 1);
     }
 
     @Override
